The settings screen offers only a feedback entry and a quit button. Users cannot see or free the space that the app's cached files take up. Every app cache grows over time, so this matters. The list should gain a second entry for clearing the cache. Tapping it should first show how much cached data there is and ask for confirmation, because the action cannot be undone. Once confirmed, it should empty the app's internal and external cache directories and report how much was freed. The feedback entry and the quit behaviour must stay as they are.

Today the settings list has one row. In initData a single JSONObject with the title "反馈" goes into the shared data list, and then notifyDataSetChanged is called on the adapter that initUI created. onItemClick switches on the raw position. Its only case is 0, which starts FeedbackActivity. Both the class header comment and the comment inside the switch say that this is the only row.

Nothing on this screen deals with the files the app keeps in its cache directories. That is a normal thing for a settings page to offer, and the list was clearly built to hold more rows. Each row is one JSONObject with a "title", and the adapter draws whatever is in data. The natural fix is a second row, "清除缓存", placed right after the feedback row so the feedback row keeps position 0.

The row should not clear anything as soon as it is tapped. Deleting the cache is harmless for correctness but can't be undone, and users like to know what they gain. So a tap opens a dialog showing the current cache size, with a confirm button and a cancel button. For the dialog I use AlertDialog from the same support package as the ActionBar already imported. The activity calls getSupportActionBar, so it is probably an AppCompat activity with a compatible theme, and the support builder should work without theme trouble. The confirm button gets an anonymous DialogInterface.OnClickListener that calls back into the activity. The cancel button gets a null listener, which just dismisses the dialog.

Two directories count as cache: getCacheDir() and getExternalCacheDir(). The second can return null when external storage is not mounted. So the size and deletion helpers treat a null File as empty and return early, and no caller needs its own null check. The size helper returns 0 for a missing file and the length for a plain file. For a directory it adds up its children recursively. listFiles() can return null on an I/O error or a permission problem, and in that case the directory adds 0.

Deletion removes the contents of each cache directory, not the directory itself. The platform creates getCacheDir() and other code probably expects it to exist, so deleting the root would only make it be recreated. Each child that is a directory is emptied recursively before its own delete() is called, because File.delete refuses non-empty directories. A file that fails to delete is skipped silently. The result the user sees is computed from the sizes measured before and after, not from what the code tried to delete. So the toast reports bytes actually freed even if some files stay behind.

I considered rewriting the switch cases against 0 and 1 directly. Instead I introduce two private constants, one for the feedback row and one for the cache row. With two rows, a bare number in onItemClick no longer says which entry it means. The constants also tie the order in initData to the switch, which the existing comment had to do in prose. They are private static final ints, so they are valid case labels, and nothing outside the class can depend on them. The comment in the switch changes to say that the positions follow the order in which initData adds the rows. The header comment changes from a one-entry list and a single entry to a list with feedback and clear-cache entries.

Sizes need a readable format for both the dialog and the toast. A small static helper returns plain bytes below 1024. Below 1024 × 1024 it returns kilobytes with one decimal place, and above that megabytes with one decimal place. It formats with Locale.US so the decimal separator stays a dot whatever the device locale, which matters because the surrounding text is fixed Chinese. For example, a cache of 512 bytes shows as "512B". A cache of 1536 bytes shows as "1.5KB", and 3145728 bytes shows as "3.0MB". Today none of these values appear anywhere, because the screen has no cache row at all.

Here is how a run looks. On the current code, tapping position 1 cannot happen because the row doesn't exist, and any position other than 0 falls through the switch and does nothing. On the new code, suppose the internal cache holds 2 MiB and external storage is unmounted. Tapping position 1 then opens a dialog reading "当前缓存 2.0MB，确定要清除吗？". Confirming deletes the internal cache contents. The after-size is 0, so the toast reads "已清除缓存 2.0MB". Tapping position 0 still starts FeedbackActivity exactly as before.

The work runs on the main thread. That is a trade-off. Moving it to an AsyncTask or a thread would add lifecycle handling for an activity that may finish while the work runs. App caches are usually small, and the dialog makes this a deliberate, one-off action. If caches turn out to be large, moving the deletion off the main thread is a contained follow-up, because the helpers are static and take only a File. The helpers follow isDirectory, which follows symbolic links. The app's own cache directories should not contain links into other storage, but that assumption is worth stating.

The rest of the screen stays the same. The quit button still sets RESULT_CANCELED with the "logout" extra set to true and finishes. MeFragment only starts this activity with an intent, so its view of the screen doesn't change. The action bar setup and the home handling in onOptionsItemSelected are also unchanged. initData still runs after initUI, and the adapter refresh is still one notifyDataSetChanged after both rows are added.

For imports, the dialog needs DialogInterface and the support AlertDialog. The toast needs Toast, the helpers need java.io.File, and the formatter needs java.util.Locale. No other call reaches outside the Android platform, the support library, fastjson and the Java standard library, which the file already uses.

A test should pin down several things. After the activity starts, the list shows two rows in the order "反馈" then "清除缓存". Clicking position 0 still starts FeedbackActivity. Clicking position 1 shows a dialog instead of deleting anything at once. Confirming that dialog leaves getCacheDir() existing but empty, including after a nested subdirectory with files has been placed in it. The formatter is worth direct checks at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -1,28 +1,33 @@
 /*
- * Settings screen with an up arrow in the action bar, a one-entry list that leads to feedback, and
- * a quit button that returns a logout flag to the calling screen. initUI binds the adapter to the
- * data list, and initData then adds the single entry and refreshes, so the adapter must exist
- * before initData runs.
+ * Settings screen with an up arrow in the action bar, a list with a feedback entry and a
+ * clear-cache entry, and a quit button that returns a logout flag to the calling screen. initUI
+ * binds the adapter to the data list, and initData then adds the entries and refreshes, so the
+ * adapter must exist before initData runs.
  */
 package com.raltetor.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.raltetor.R;
 import com.raltetor.adapter.SettingsListAdapter;
 import com.raltetor.common.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.xiaonian.android.ioc.ContentView;
 import me.xiaonian.android.ioc.ViewInject;
@@ -41,6 +46,10 @@
     private SettingsListAdapter settingsListAdapter;
 
     private List<JSONObject> data = new ArrayList<>();
+
+    private static final int POSITION_FEEDBACK = 0;
+
+    private static final int POSITION_CLEAR_CACHE = 1;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -80,10 +89,15 @@
     @Override
     protected void initData() {
 
-        JSONObject obj = new JSONObject();
-        obj.put("title", "反馈");
-
-        this.data.add(obj);
+        JSONObject feedbackEntry = new JSONObject();
+        feedbackEntry.put("title", "反馈");
+
+        this.data.add(feedbackEntry);
+
+        JSONObject cacheEntry = new JSONObject();
+        cacheEntry.put("title", "清除缓存");
+
+        this.data.add(cacheEntry);
 
         // Relies on initUI having already created settingsListAdapter; otherwise this call would
         // hit a null adapter.
@@ -94,11 +108,91 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         switch (position) {
-            // Position 0 is the "反馈" entry added in initData and is the only row.
-            case 0:
+            // Positions follow the order in which initData adds the rows.
+            case POSITION_FEEDBACK:
                 this.startActivity(new Intent(this, FeedbackActivity.class));
                 break;
-        }
+            case POSITION_CLEAR_CACHE:
+                this.confirmClearCache();
+                break;
+        }
+    }
+
+    private void confirmClearCache() {
+
+        long size = getDirSize(this.getCacheDir()) + getDirSize(this.getExternalCacheDir());
+
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定要清除吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+
+        long before = getDirSize(this.getCacheDir()) + getDirSize(this.getExternalCacheDir());
+
+        deleteContents(this.getCacheDir());
+        deleteContents(this.getExternalCacheDir());
+
+        long after = getDirSize(this.getCacheDir()) + getDirSize(this.getExternalCacheDir());
+
+        Toast.makeText(this, "已清除缓存 " + formatSize(before - after), Toast.LENGTH_SHORT).show();
+    }
+
+    private static long getDirSize(File file) {
+
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+
+        if (dir == null) {
+            return;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
     }
 
     @OnClick(R.id.quit_btn)
